When the plan sheet does not open after saving, or the free entry shows the wrong toast, this test fails with a bare cast error or an empty assertion error. Those failures should say what was actually on screen, so the cause can be read from the test report.

The test taps `tv_save`, looks up the fragment tagged `VipSubscribePlanDialog` and casts the result straight to `VipSubscribePlanDialog`. If saving opens nothing, `findFragmentByTag` returns null and the test dies with a NullPointerException about a null cast, which says nothing of what the preview did instead. Further down, the check after `tap(freeMake)` is a plain `assertTrue(shown.contains(...))`. The test has already collected every toast text in `shown`, yet a failure throws them away. The `sheet.isAdded` check right after it is equally silent.

I give these three checks messages built from state the test can already reach. For the sheet, that is the lookup result, the fragment manager's fragments and the toasts so far, because a refused save would probably explain itself in a toast. Both places then need the toast texts, so I move the existing mapping into a local function that reads them afresh on each call. The other option is printing to standard output, but that adds noise to passing runs and separates the facts from the failure they explain. I also leave the `waitFor` labels alone: they are passed as plain strings before the wait begins, so a toast list placed there would be out of date.

Suppose `shown` holds only "广告加载失败, 请稍后重试" after the tap. The present check raises an AssertionError without text. The new one names the expected string from `ad_load_failed_reloading_plz_wait` and prints the list with that single entry. If the lookup gives null and no toast was shown, the cast error becomes an assertion failure that reports null for the tag, the fragments that are present and an empty toast list.

No condition gets weaker. The type is now asserted before the cast, so a missing fragment and one of the wrong class both fail at that assertion, and the cast remains because `assertTrue` gives the compiler no smart cast. The messages are built on passing runs too, so they must be safe then: an empty toast list prints as an empty list, and the mapping still tolerates a toast without a view. No further test is needed, but breaking each expectation once by hand is a sensible way to read the messages.

@@ -57,7 +57,18 @@
         ).setup().get()
 
         tap(preview.findViewById(R.id.tv_save))
-        val sheet = preview.supportFragmentManager.findFragmentByTag("VipSubscribePlanDialog") as VipSubscribePlanDialog
+        // Every toast text so far, for the checks and for their failure messages.
+        fun toasts() = shadowOf(app).shownToasts.map {
+            it.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
+        }
+        val manager = preview.supportFragmentManager
+        val opened = manager.findFragmentByTag("VipSubscribePlanDialog")
+        assertTrue(
+            "saving should open the plan sheet, but its tag gives $opened; " +
+                "fragments: ${manager.fragments}, toasts: ${toasts()}",
+            opened is VipSubscribePlanDialog
+        )
+        val sheet = opened as VipSubscribePlanDialog
         val view = sheet.requireView()
         val plans = view.findViewById<RecyclerView>(R.id.rv_subscribe_plan)
         waitFor("the server's three plans") { plans.adapter?.itemCount == 3 }
@@ -67,9 +78,10 @@
         assertEquals(View.VISIBLE, freeMake.visibility)
         waitFor("the ad failed") { lastToast() == "广告加载失败, 请稍后重试" }
         tap(freeMake)
-        val shown = shadowOf(app).shownToasts.map { it.view?.findViewById<TextView>(android.R.id.message)?.text.toString() }
-        assertTrue(shown.contains(app.getString(R.string.ad_load_failed_reloading_plz_wait)))
-        assertTrue(sheet.isAdded)
+        val shown = toasts()
+        val askToWait = app.getString(R.string.ad_load_failed_reloading_plz_wait)
+        assertTrue("the free entry should show \"$askToWait\", but the toasts are $shown", shown.contains(askToWait))
+        assertTrue("the free entry should leave the sheet open; toasts: $shown", sheet.isAdded)
 
         // 12 months, 168 yuan: paying answers unpaid and the cancel-payment dialog shows its price.
         val adapter = plans.adapter as BaseQuickAdapter<*, *>
